The rank page's collapsing header can come to rest part way. When a drag, or the fling that follows it, ends with scrollY anywhere between 0 and the scroll limit, the banner stays half cut off. The scroller and computeScroll already exist, but nothing ever starts an animation. The header should settle on its own to fully shown or fully hidden, in the direction it was last moving. The scroll listener should follow that settling as it follows a drag. The header should also never be left beyond the limit after the limit shrinks, for example when the nav bar is hidden.

Today the header moves only inside onNestedPreScroll. On a vertical drag it takes dy while scrollY is inside 0..scrollLimit, reports to the target how much it used, and calls scrollBy. The overridden scrollTo clamps the result to that range. When the descendant stops scrolling, onStopNestedScroll runs, and it is empty. The header therefore stays at whatever offset the last step left. With the limit of 400 used in the existing comments, a drag that ends at scrollY 380 leaves 20 px of banner hanging over the list, and nothing will ever tidy that up.

The class already holds the parts for an animated settle. There is an OverScroller field, and computeScroll steps it through the clamped scrollTo and invalidates. Nothing calls startScroll or fling on it, though, so computeScrollOffset never returns true and that code path is dead. The wanted feature is to drive that scroller when a nested scroll ends with the header part way.

The main question is when a scroll has "ended". The class accepts every nested scroll of both types in onStartNestedScroll. A RecyclerView in the pager probably starts a TYPE_NON_TOUCH nested scroll for its fling before it stops the TYPE_TOUCH one for the drag. So if I settle on every onStopNestedScroll, I would start an animation while the fling is still feeding dy through onNestedPreScroll, and the two would fight over scrollY. I track the non-touch scroll with a flag. onNestedScrollAccepted sets it for TYPE_NON_TOUCH, and onStopNestedScroll clears it for that type. The settle runs only from onStopNestedScroll when the flag is clear. A plain touch scroll with no fling settles when the touch stops. A drag followed by a fling settles when the fling stops. A view that flings without non-touch nested scrolling still settles at the touch stop.

A touch accept also clears the flag. That guards against a fling whose stop never arrives, which would otherwise block settling for good. It costs nothing, because the touch accept comes at the start of the next gesture, before any new fling accept. The touch accept also aborts a running settle animation, so a finger landing on the list mid-animation takes over at once. Because the header offset only changes through scrollTo, stopping the scroller leaves scrollY exactly where the animation had reached.

For the target end I want the header to keep going the way the user was pushing it, not simply snap to the nearer end. A short hide gesture that stops at 30% should still hide. So onNestedPreScroll records the sign of dy in a direction field each time the header actually moves, inside the hideTop or showTop branch. A touch accept resets it to 0, and settling resets it again. With no recorded direction, the fallback is halfway: scrollY times two compared with scrollLimit, with the exact middle going to hidden. The existing `scrolling` flag does not fit this job, because any pre-scroll that does not move the header sets it back to false, and it carries no direction. I leave it as it is.

Some values under the new lines, with limit 400. A drag hides the header to 380 with the last dy positive and no fling follows: onStopNestedScroll(TYPE_TOUCH) sees no fling and calls the settle. The settle finds 0 < 380 < 400 and starts the scroller from 380 with a delta of 20 over 250 ms. computeScroll walks scrollY to 400, and the listener hears each step. Today the same gesture leaves scrollY at 380 with no further callbacks. A drag that shows the header, ends at 120 and is followed by a fling: the touch stop does nothing, because the fling flag is set. The fling's pre-scrolls may move the header further, and when the fling stops the header animates from wherever it is to 0.

The settle returns early when scrollY is already at or past either end, so a header that is fully shown or fully hidden never starts a zero-length animation. It aborts any previous animation before startScroll, so two quick stops cannot stack. It uses ViewCompat.postInvalidateOnAnimation to get the first computeScroll frame. After that, the existing invalidate in computeScroll keeps it running.

The listener is the second part. Today only onNestedPreScroll calls it. The activity implements it and probably fades its title bar from the (scale, dy) pair. An animated settle that bypassed it would leave that bar stuck at the value from the last drag step. I move the null check and the call into one private helper. onNestedPreScroll and computeScroll both call it, so settle steps are reported like drag steps, still as scrollLimit first and the clamped scrollY second. The arguments and their order stay as they are, so the activity's callback needs no change.

The measure pass has a related gap. scrollLimit is recomputed on every onMeasure and shrinks by 16 dp when the nav bar is not visible. scrollY is only clamped when something next scrolls. If the header was fully hidden with the nav visible and the nav is then hidden, scrollY stays 16 dp past the new limit. That offset is outside the range the rest of the class assumes, and a settle would then skip it as "at or past the end". At the end of onMeasure I now check getScrollY() against the new limit. If it is larger, I abort the scroller, scrollTo the limit and notify the listener. At 3x density, 400 shrinking to 352 moves a scrollY of 400 to 352, and the listener gets (352, 352). When scrollY is inside the new range, nothing happens.

I considered driving the settle from onNestedPreFling with scroller.fling and the fling velocity instead. That would duplicate what the non-touch pre-scrolls already do, since they move the header during the fling. It would also need the fling consumed, which changes how the lists behave. onNestedPreFling keeps returning false, and its comment stays true: the header still takes part in the fling only through onNestedPreScroll. onNestedFling and onStartNestedScroll stay untouched.

Some comments need mending. The class header says the listener is told after each step the view takes. That needs to say the steps can be animated, and that a stopped drag or fling settles to an end. The computeScroll comment gains the listener call, and the listener comment in onNestedPreScroll moves onto the helper call. The new fields and the settle helper get comments in the file's style. I put no PatchProxy guard on the new private helpers, just as setScrollListener has none, and keep the guards on the existing overrides where they are. The only new API used is ViewCompat.TYPE_TOUCH, TYPE_NON_TOUCH and postInvalidateOnAnimation, from the support class the file already imports, so no import changes.

A test should pin down several cases, all with limit 400. A touch scroll stopping at 380 with a positive last direction ends at 400 once the scroller finishes, and the listener's last call is (400, 400). A stop at 120 after a negative direction ends at 0. A stop at 250 with no direction goes to 400, and one at 150 goes to 0. No settle starts between a non-touch accept and its stop, even when the touch stop falls in between. A touch accept during the animation freezes scrollY where it was. Stops at exactly 0 and exactly 400 start no animation. Lowering the limit below the current scrollY in a measure pass pulls scrollY down to the new limit and reports it once.

@@ -4,8 +4,10 @@
  * onMeasure works out scrollLimit and the pager height from fixed dp values, the status bar height
  * on Lollipop and up, and whether the nav bar is visible; onLayout then places the three children
  * top to bottom. onNestedPreScroll takes vertical drags from descendant scrolling views while
- * scrollY is between 0 and scrollLimit, and scrollTo clamps every move to that range. After each
- * step it takes, a registered listener is told the limit and the new offset.
+ * scrollY is between 0 and scrollLimit, and scrollTo clamps every move to that range. When a
+ * drag, or the fling that follows it, ends with the banner part way, the OverScroller animates it
+ * to fully shown or fully hidden. After each step it takes, dragged or animated, a registered
+ * listener is told the limit and the new offset.
  */
 package com.mivaro.mobile.snsoda.home.view;
 
@@ -49,6 +51,20 @@
     private int scrollLimit;
     private OverScroller scroller;
     private boolean scrolling;
+    /**
+     * True while a descendant drives a non-touch (fling) nested scroll; the header is settled only
+     * once no such scroll is running.
+     */
+    private boolean flingInProgress;
+    /**
+     * Direction of the last step the header took in onNestedPreScroll: positive while hiding,
+     * negative while showing, 0 when it has not moved since the last settle or touch start.
+     */
+    private int lastScrollDirection;
+    /**
+     * Duration in ms of the animation that moves a part way header to one of its ends.
+     */
+    private static final int SETTLE_DURATION = 250;
     public RankLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +108,8 @@
 
         if (hideTop || showTop) {
             scrolling = true;
+            // Remembered so a part way header settles in the direction it was last moving.
+            lastScrollDirection = dy > 0 ? 1 : -1;
             if (dy > 0) {
                 if (getScrollY() + dy < scrollLimit) {
                     scrollBy(0, dy);
@@ -117,9 +135,7 @@
                 }
             }
             // The listener receives scrollLimit first and the already clamped scrollY second.
-            if (scrollListener != null) {
-                scrollListener.onScroll(scrollLimit, getScrollY());
-            }
+            dispatchScrollChange();
         } else {
             scrolling = false;
         }
@@ -239,6 +255,13 @@
         // The view becomes offsetHeight plus the pager height, so it can be taller than its
         // parent, and it scrolls by at most scrollLimit.
         setMeasuredDimension(getMeasuredWidth(),offsetHeight+viewPager.getMeasuredHeight());
+        // The limit can shrink between passes (for example when the nav bar is hidden); pull the
+        // header back inside the new range so scrollY never rests beyond scrollLimit.
+        if (getScrollY() > scrollLimit) {
+            scroller.abortAnimation();
+            scrollTo(0, scrollLimit);
+            dispatchScrollChange();
+        }
 
     }
 
@@ -272,22 +295,71 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19272, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // While the OverScroller runs, each step goes through the clamped scrollTo, and invalidate
-        // asks for the next frame.
+        // While the OverScroller runs, each step goes through the clamped scrollTo, is reported to
+        // the listener like a drag step, and invalidate asks for the next frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            dispatchScrollChange();
             invalidate();
         }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingInProgress = false;
+        }
+        // Settle only once the finger is up and no fling is carrying the header any further; a
+        // touch scroll that stops after its fling has started leaves the fling in charge.
+        if (!flingInProgress) {
+            settleHeader();
+        }
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new drag takes over from any settle animation still running, so the finger and
+            // the animation never fight over scrollY.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            flingInProgress = false;
+            lastScrollDirection = 0;
+        } else {
+            flingInProgress = true;
+        }
+    }
+
+    /**
+     * Animates a part way header to the end it was heading for, so it always rests fully shown
+     * (scrollY 0) or fully hidden (scrollY scrollLimit). Without a known direction the nearer
+     * end wins, the middle going to hidden.
+     */
+    private void settleHeader() {
+        int current = getScrollY();
+        if (current <= 0 || current >= scrollLimit) {
+            lastScrollDirection = 0;
+            return;
+        }
+        int target;
+        if (lastScrollDirection > 0) {
+            target = scrollLimit;
+        } else if (lastScrollDirection < 0) {
+            target = 0;
+        } else {
+            target = current * 2 >= scrollLimit ? scrollLimit : 0;
+        }
+        lastScrollDirection = 0;
+        scroller.abortAnimation();
+        scroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void dispatchScrollChange() {
+        if (scrollListener != null) {
+            scrollListener.onScroll(scrollLimit, getScrollY());
+        }
     }
     public interface OnAnimationScrollChangeListener {
         /**
